The broken-item tooltip hook for the crafting upgrade tab is hard to read. Every type and helper is spelled out with its full package path, so casts span several lines. The last check nests the tooltip call inside a block, unlike the early-return guards before it. The goal is a version that reads at a glance while showing the same warning in exactly the same situations.

The hook runs at the tail of `renderTooltip` and works through a chain of guards. It stops if the synced server config allows crafting with broken items. It then fetches the upgrade container and the owning screen through two accessor interfaces, takes slot 9 and requires it to be a `ResultSlot`. It also requires that slot to be the hovered one and its item to be empty. Only then does it check the craft matrix for a broken item and draw a red tooltip. The logic is fine. The trouble is presentation. The file imports only `GuiGraphics`, `Screen`, `Slot` and the mixin annotations, so every other reference is written fully qualified. The accessor package prefix alone appears three times, and the sophisticatedcore crafting package twice in a single statement. Each cast wraps across two or three lines, which buries the actual guard conditions. `Slot` is imported but still spelled out once as `net.minecraft.world.inventory.Slot`.

I want to move all of these names into the import block and write them by simple name. That is the natural fix: imports change nothing in the compiled class, since the same types are resolved either way. A `@Pseudo` mixin only differs at runtime if the referenced classes are loaded, and that already happens when the method body executes. None of the names clash with each other or with existing imports. `Container`, `ResultSlot`, `CraftingContainer`, `Component`, `ChatFormatting` and `Minecraft` are all distinct simple names.

The second simplification is the final step. Today it is `if (craftContainer instanceof CraftingContainer craftMatrix) { ... }` with an early return and the tooltip call inside. I turn it into a negated pattern match with an early return, `if (!(craftContainer instanceof CraftingContainer craftMatrix)) return;`. After that statement `craftMatrix` is still definitely assigned and in scope, so the broken-item check and the tooltip call sit at method level like every other guard. The comment about skipping non-`CraftingContainer` matrices stays accurate. I considered folding several guards into one combined condition, but separate early returns keep each comment next to the check it explains.

Behaviour must be identical. When the config flag is true the method returns before touching anything. A null hovered slot still fails the identity test against `resultSlot`. A matrix that is not a `CraftingContainer` still yields no tooltip. The message text "Broken item can't be used for crafting" and its red style are unchanged. No names other files might use are touched. The accessor method names and the injected method name stay as they are.

For an example, take the mouse over slot 9, which is an empty `ResultSlot`, with a craft matrix that is a `CraftingContainer` holding a broken item and the flag false. Both versions draw the red tooltip at (mouseX, mouseY). With the same setup but slot 9 holding an item, both return at the `isEmpty` guard and draw nothing. A check should confirm these two cases still behave the same, plus the case of a non-`CraftingContainer` matrix producing no tooltip.

@@ -1,8 +1,22 @@
 package net.selvevik.BetterItemBreaking.mixin.compat.sophisticatedcore;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.Container;
+import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.inventory.ResultSlot;
 import net.minecraft.world.inventory.Slot;
+
+import net.p3pp3rf1y.sophisticatedcore.upgrades.crafting.CraftingUpgradeContainer;
+import net.selvevik.BetterItemBreaking.Util.BrokenUtil;
+import net.selvevik.BetterItemBreaking.config.ServerSync.SyncedServerConfig;
+import net.selvevik.BetterItemBreaking.mixin.compat.sophisticatedcore.accessor.AbstractContainerScreenAccessor;
+import net.selvevik.BetterItemBreaking.mixin.compat.sophisticatedcore.accessor.SettingsTabBaseAccessor;
+import net.selvevik.BetterItemBreaking.mixin.compat.sophisticatedcore.accessor.UpgradeSettingsTabAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -26,38 +40,31 @@
             at = @At("TAIL")
     )
     private void bib$renderBrokenTooltip(Screen screen, GuiGraphics graphics, int mouseX, int mouseY, CallbackInfo ci) {
-        if (net.selvevik.BetterItemBreaking.config.ServerSync.SyncedServerConfig.craftingCombiningWithBrokenItem) return;
-        net.p3pp3rf1y.sophisticatedcore.upgrades.crafting.CraftingUpgradeContainer container =
-                (net.p3pp3rf1y.sophisticatedcore.upgrades.crafting.CraftingUpgradeContainer)
-                        ((net.selvevik.BetterItemBreaking.mixin.compat.sophisticatedcore.accessor.UpgradeSettingsTabAccessor)this)
-                                .bib$getUpgradeContainer();
+        if (SyncedServerConfig.craftingCombiningWithBrokenItem) return;
+        CraftingUpgradeContainer container =
+                (CraftingUpgradeContainer) ((UpgradeSettingsTabAccessor) this).bib$getUpgradeContainer();
 
-        net.minecraft.client.gui.screens.inventory.AbstractContainerScreen<?> containerScreen =
-                ((net.selvevik.BetterItemBreaking.mixin.compat.sophisticatedcore.accessor.SettingsTabBaseAccessor)this)
-                        .bib$getScreen();
+        AbstractContainerScreen<?> containerScreen = ((SettingsTabBaseAccessor) this).bib$getScreen();
 
         // Index 9 is taken as the crafting output. The instanceof check makes any other slot at
         // that index a no-op.
         Slot resultSlot = container.getSlots().get(9);
-        if (!(resultSlot instanceof net.minecraft.world.inventory.ResultSlot)) return;
+        if (!(resultSlot instanceof ResultSlot)) return;
 
-        net.minecraft.world.inventory.Slot hoveredSlot =
-                ((net.selvevik.BetterItemBreaking.mixin.compat.sophisticatedcore.accessor.AbstractContainerScreenAccessor)containerScreen)
-                        .bib$getHoveredSlot();
+        Slot hoveredSlot = ((AbstractContainerScreenAccessor) containerScreen).bib$getHoveredSlot();
 
         // hoveredSlot is null when nothing is hovered, which simply fails this identity test.
         if (hoveredSlot != resultSlot) return;
         // A filled output means the craft was allowed, so no warning is needed.
         if (!resultSlot.getItem().isEmpty()) return;
 
-        net.minecraft.world.Container craftContainer = container.getCraftMatrix();
+        Container craftContainer = container.getCraftMatrix();
         // The pattern match skips craft matrices that are not a CraftingContainer, since
         // BrokenUtil needs one.
-        if (craftContainer instanceof net.minecraft.world.inventory.CraftingContainer craftMatrix) {
-            if (!net.selvevik.BetterItemBreaking.Util.BrokenUtil.hasBrokenItem(craftMatrix)) return;
-            graphics.renderTooltip(net.minecraft.client.Minecraft.getInstance().font,
-                    net.minecraft.network.chat.Component.literal("Broken item can't be used for crafting").withStyle(net.minecraft.ChatFormatting.RED),
-                    mouseX, mouseY);
-        }
+        if (!(craftContainer instanceof CraftingContainer craftMatrix)) return;
+        if (!BrokenUtil.hasBrokenItem(craftMatrix)) return;
+        graphics.renderTooltip(Minecraft.getInstance().font,
+                Component.literal("Broken item can't be used for crafting").withStyle(ChatFormatting.RED),
+                mouseX, mouseY);
     }
 }
